The dash cam class that reports module numbers 38002 and 38001 spells out its supported devices by hand: supportList repeats the same construction steps for each entry, and type 38 is written twice. The model's other bare numbers, such as its category and order index, sit inside individual overrides and are partly restated in comments. Supporting another module means copying a whole block and correcting the prose as well. Please remove the repetition, so that each of these numbers is stated once and is easy to find. Callers must get exactly the same values, entries and order as today.

The core of the problem is supportList. It creates a DeviceType, sets its module to 38002, sets its type to 38 and adds it to the list, then does all of that again with a second local variable, deviceType2, and module 38001. The only thing that differs between the two runs is the module number. Everything else is copied, including the type.

That copying has a cost beyond length. Someone who supports a third module has to paste four statements, rename the variable in every one of them and remember to add the right object at the end. Leaving deviceType2 in the setModule call where deviceType3 is meant still compiles, and it overwrites the module of an entry that is already in the list. The type is also at risk, because only comments say that the two 38 values are the same fact.

The same habit shows in smaller form elsewhere. getPluginIcon returns a bare 0, getDashCamCategory a bare 1 and getOrderIndex a bare 9. The header comment then restates the category, the order index and the count of modules, and the comment in supportList restates 38, 38002 and 38001. So changing one number means finding the override that holds it and also the prose that repeats it, and stale prose is the likely result.

I want the numbers declared together at the top of the class, next to TAG, and the construction written once. The modules become an int array, SUPPORTED_MODULES, holding 38002 and then 38001, and the shared type becomes SUPPORTED_TYPE. supportList loops over the array and adds one entry per module. A small private static method, createDeviceType, takes a module, pairs it with the shared type and returns the new object.

One alternative is to keep two explicit add calls and only share the construction. That removes most of the repetition, but the module numbers stay buried in the method body, and a new module still means touching the logic. With the array, the supported hardware reads as data, and the method does not change when the data does. I keep the construction in its own method so that supportList deals only with the list and its order.

Another tempting simplification is to build the list once and hand out the same one each time. I reject it because it changes what callers get. Today every call creates a new ArrayList and new DeviceType objects, so a caller can add to the list or alter an entry without affecting anyone else. An immutable shared list would instead throw for a caller that modifies it. The loop therefore runs on each call, and the list remains a plain ArrayList.

Order needs the same care. The present method adds 38002 before 38001, which is not ascending, so a tidy-minded reader could be tempted to sort the array. I keep the existing order and let the comment on SUPPORTED_MODULES say that supportList reports the modules in that order. Whether anything relies on the position is something I have not established, and preserving it costs nothing.

For the current data the outcome is easy to trace. Under the present code a call yields a list of size two: the first entry has module 38002 and type 38, the second has module 38001 and type 38. Under the new code the loop takes 38002 first, createDeviceType sets that module and then type 38, and the entry is added; the second pass does the same for 38001. The size, the field values and the order are identical. The other three overrides still return 0, 1 and 9 through NO_ICON, CATEGORY and ORDER_INDEX.

The matching in DashCamUtils matters here, since it asks supportList().contains(deviceType) to decide whether this model applies. That check probably rests on DeviceType comparing its type and module. Because each entry receives the same two setter calls with the same values, in the same sequence of module first and type second, a device of type 38 and module 38001 matches or fails to match just as it does today.

Initialisation is worth a moment's thought, because the array is a static field rather than a literal in a method. The class is a singleton created through a static method, and static initialisers finish before that method can run. SUPPORTED_MODULES is therefore in place before any instance exists, even if the superclass constructor were to call supportList. The array is private and only read, so its being mutable in principle has no effect on callers.

For the setters, the present code passes int literals to setModule and setType. Passing an int parameter and an int constant instead is accepted by the same signatures, whether they take a primitive or a boxed value. No import changes either, as ArrayList and List are still what supportList uses.

The comments have to follow the code. The header should no longer quote the category, the order index or the number of modules, because the point is that those values live in one place. It now points to the constants and says where a further module goes. In supportList the remark on independent copies stays, since it is the part that a future reader might break, while the sentence that spells out the numbers goes. For NO_ICON I explain that 0 is the resource id that names no resource, which is the usual Android meaning; CATEGORY and ORDER_INDEX get only neutral descriptions, as the code does not say what 1 or 9 signifies to the rest of the program.

A test should pin down the result rather than the structure. It would check that supportList returns two entries, module 38002 followed by 38001, both with type 38. It would then clear the returned list, or change the module of one entry, call supportList again and expect the full original content. Simple assertions that the icon, category and order index are still 0, 1 and 9 cover the rest, and all of these should pass equally before and after the work.

@@ -1,9 +1,10 @@
 /*
  * Represents one dash cam model as a lazily created singleton whose overrides return fixed
- * resource ids, disabled BLE and 4G flags, category 1 and order index 9. It matches two module
- * numbers under one device type. Its only changing state is the channel, which is stored by
- * setDeviceChannel and read back by getChannel. The plugin name is resolved through DashCamUtils
- * from the TAG string.
+ * resource ids, disabled BLE and 4G flags, and a fixed category and order index. It matches
+ * several module numbers under one device type. All of these numbers are constants at the top of
+ * the class, and a further module only has to be added to SUPPORTED_MODULES. Its only changing
+ * state is the channel, which is stored by setDeviceChannel and read back by getChannel. The
+ * plugin name is resolved through DashCamUtils from the TAG string.
  */
 package com.mibetro.dashcam;
 
@@ -17,6 +18,31 @@
 
 public class Mai1300HisDashCam extends DashCam {
     private static final String TAG = "Mai1300HisDashCam";
+
+    /**
+     * Resource id 0 names no resource; getPluginIcon returns it for this model.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Category reported by getDashCamCategory.
+     */
+    private static final int CATEGORY = 1;
+
+    /**
+     * Position reported by getOrderIndex.
+     */
+    private static final int ORDER_INDEX = 9;
+
+    /**
+     * Device type shared by every supported module.
+     */
+    private static final int SUPPORTED_TYPE = 38;
+
+    /**
+     * Modules matched under SUPPORTED_TYPE, in the order in which supportList reports them.
+     */
+    private static final int[] SUPPORTED_MODULES = {38002, 38001};
 
     private static Mai1300HisDashCam sInstance;
 
@@ -40,9 +66,19 @@
         return sInstance;
     }
 
+    /**
+     * Builds a new entry for supportList that pairs the given module with SUPPORTED_TYPE.
+     */
+    private static DeviceType createDeviceType(int module) {
+        DeviceType deviceType = new DeviceType();
+        deviceType.setModule(module);
+        deviceType.setType(SUPPORTED_TYPE);
+        return deviceType;
+    }
+
     @Override
     public int getPluginIcon() {
-        return 0;
+        return NO_ICON;
     }
 
     @Override
@@ -88,7 +124,7 @@
 
     @Override
     public int getDashCamCategory() {
-        return 1;
+        return CATEGORY;
     }
 
     @Override
@@ -103,22 +139,17 @@
 
     @Override
     public List<DeviceType> supportList() {
-        // Two entries share type 38 and differ only in module: 38002 is added first, then 38001.
-        // The list is rebuilt on every call, so callers get their own copy to modify.
+        // The list and its entries are rebuilt on every call, so callers get their own copy to
+        // modify.
         List<DeviceType> list = new ArrayList<>();
-        DeviceType deviceType = new DeviceType();
-        deviceType.setModule(38002);
-        deviceType.setType(38);
-        list.add(deviceType);
-        DeviceType deviceType2 = new DeviceType();
-        deviceType2.setModule(38001);
-        deviceType2.setType(38);
-        list.add(deviceType2);
+        for (int module : SUPPORTED_MODULES) {
+            list.add(createDeviceType(module));
+        }
         return list;
     }
 
     @Override
     public int getOrderIndex() {
-        return 9;
+        return ORDER_INDEX;
     }
 }
